The last message's time is read by going through the conversation's last message in two separate places: once to order the conversation list and once to show each row's timestamp. The ordering and the displayed time should come from one shared definition. Nothing a user sees should change.

Today `refresh()` keeps only conversations whose `getLastMessage()` is not null. It then sorts them with a comparator that calls `b.getLastMessage().getMsgTime()` and `a.getLastMessage().getMsgTime()`. The adapter's `getView` repeats the same chain, `c.getLastMessage().getMsgTime()`, to build the `Date` it formats into the timestamp column. So the rule "a conversation's time is its last message's time" is spelled out twice. Both copies also rely on the non-null filter in `refresh()` without saying so.

I want one small static helper on the activity that returns that time for a conversation. The comparator and the timestamp should both go through it. A comment on the helper will say that only conversations that passed the filter in `refresh()` may be handed to it.

I considered putting a local variable for the last message inside `getView`. That would remove one repeated call there. But it would pull in a new SDK type import, and it would not touch the comparator, which is where the duplicated knowledge actually matters. A helper also keeps the inner adapter class free of any knowledge of how the time is found. Since it is private and static, nothing outside changes. Other files only reach the class itself, `UNSET`, `ChatMainActivitySelected` and `nickOf`, and those stay as they are.

Behaviour should stay identical. Take two conversations, one whose last message time is 1000 and one at 2000. Today the comparator returns `Long.compare(2000, 1000)` when the later one is `b`, and the list shows the 2000 conversation first. With the helper it computes the same `Long.compare` on the same values. The row timestamp for 2000 is still `mFormat.format(new Date(2000))` with the "MM-dd HH:mm" pattern. Conversations without a last message are still dropped before sorting, so the helper never sees a null message. A test should pin down that order: the newest conversation comes first, and the row shows the formatted time of its last message.

@@ -100,6 +100,14 @@
 		return model == null || model.getNick() == null ? user : model.getNick();
 	}
 
+	/**
+	 * The time of a conversation's last message, used both to order the list and to show each row's time.
+	 * Only conversations kept by {@link #refresh()}, which all have a last message, are passed here.
+	 */
+	private static long lastTime(EMConversation c) {
+		return c.getLastMessage().getMsgTime();
+	}
+
 	private void refresh() {
 		mConversations.clear();
 		for (EMConversation c : EMChatManager.getInstance().getAllConversations().values()) {
@@ -110,7 +118,7 @@
 		Collections.sort(mConversations, new Comparator<EMConversation>() {
 			@Override
 			public int compare(EMConversation a, EMConversation b) {
-				return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+				return Long.compare(lastTime(b), lastTime(a));
 			}
 		});
 		mAdapter.notifyDataSetChanged();
@@ -133,7 +141,7 @@
 			EMConversation c = mConversations.get(position);
 			((TextView) view.findViewById(R.id.name)).setText(nickOf(c.getUserName()));
 			((TextView) view.findViewById(R.id.message)).setText(c.getLastMessage().getText());
-			((TextView) view.findViewById(R.id.timestamp)).setText(mFormat.format(new Date(c.getLastMessage().getMsgTime())));
+			((TextView) view.findViewById(R.id.timestamp)).setText(mFormat.format(new Date(lastTime(c))));
 			TextView count = (TextView) view.findViewById(R.id.tv_count);
 			int unread = c.getUnreadMsgCount();
 			count.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
